The newcomer popup's countdown title is refreshed on every timer tick through `formatCountdown`. Each call currently walks a tangle of nested branches and builds throwaway strings: padding concatenations, a `StringBuilder`, then the final copy. All of that just to produce a five-character "mm:ss" text. The output should stay the same for every input, including the hour-dropping rule and "60:00" at exactly 3600, but with far less per-tick work and garbage.

The `formatCountdown` method feeds a text that is rewritten on every tick of a `CountDownTimer`. The popup subclass builds its title as "距:" plus `formatCountdown((int) millisUntilFinished / 1000)` inside its tick callback, so this runs repeatedly on the main thread for the whole countdown.

Each call has two costs. First, the nested `if` chain decides how to split the value. Second, the result is built from a `StringBuilder` plus a `"0" + minute` or `"0" + second` concatenation for each single-digit part. That concatenation creates its own builder and string, and the final `toString` copies everything once more. For something that is five characters for any non-negative input, that is a lot of short-lived allocation on a UI tick.

The branch logic reduces to one rule. Take the remainder `seconds % 3600` only when `seconds > 3600`, otherwise keep `seconds`. Minute is that value divided by 60, and second is that value modulo 60. I checked each branch against this:
- When the remainder is zero, both parts come out as 0.
- When the remainder is below 60, minute stays 0 and second is the remainder.
- Otherwise the division and modulo match what the code does now.
- The plain branch at or below 3600 is already exactly this rule.

The redundant `if (second == 0) second = 0;` lines disappear with the restructuring.

For a non-negative input, minute is at most 60 (reached only at exactly 3600) and second is below 60. Both parts therefore always fit in two digits. That lets me write the characters straight into a `char[5]` through a small static helper that stores the tens and units digits, then return `new String(out)`. That is one small array and one string per tick, with no builders and no padding strings.

I considered reusing a shared builder or buffer across calls. I decided against it: it adds shared mutable state to a public method that subclasses may call from anywhere, for little further gain.

Negative inputs are the edge case. Today `-5` gives minute 0 and second -5, and the padding rule turns that into "00:0-5". The digit helper would produce garbage characters for negative values. So I keep the original builder formatting as the path for `seconds < 0`. Every possible input keeps its exact current output, and the fast path covers every realistic countdown value.

Some examples under both the current and new code:
- 3725 gives "02:05"
- 125 gives "02:05"
- 3600 gives "60:00"
- 59 gives "00:59"
- 7200 gives "00:00"
- -5 gives "00:0-5"

A test should pin exactly these values. Those cover the hour-dropping branch, the exact-hour boundary, the zero remainder and the negative fallback. It should also sweep, say, 0 to 10000 and compare against the old formula.

The method's comment describing the examples stays true, and I keep it in a shortened form. The padding comment stays with the fallback path, where it still applies. Nothing else in the class calls this method, and its signature and name stay as subclasses use them.

@@ -194,25 +194,20 @@
      * <p>供子类直接调用</p>
      */
     public String formatCountdown(int seconds) {
-        // Above 3600 the hour part is dropped: 3725 leaves second 125, then minute 2 and second 5,
+        // Above 3600 the hour part is dropped: 3725 leaves 125, then minute 2 and second 5,
         // giving "02:05". At or below 3600 it is a plain split, so 125 gives "02:05" and 3600
         // gives "60:00".
-        int second = seconds % 3600;
-        int minute = 0;
-        if (seconds > 3600) {
-            if (second != 0) {
-                if (second >= 60) {
-                    minute = second / 60;
-                    second %= 60;
-                    if (second == 0) second = 0;
-                }
-            } else {
-                second = 0;
-            }
-        } else {
-            minute = seconds / 60;
-            second = seconds % 60;
-            if (second == 0) second = 0;
+        int rest = seconds > 3600 ? seconds % 3600 : seconds;
+        int minute = rest / 60;
+        int second = rest % 60;
+        if (seconds >= 0) {
+            // Runs on every countdown tick. For a non-negative input both parts fit in two digits
+            // (minute is at most 60), so the five characters are written directly.
+            char[] out = new char[5];
+            putTwoDigits(out, 0, minute);
+            out[2] = ':';
+            putTwoDigits(out, 3, second);
+            return new String(out);
         }
         StringBuilder sb = new StringBuilder();
         // Pads a single-digit part with a leading zero, e.g. minute 2 becomes "02".
@@ -232,6 +227,14 @@
      * Countdown timer that releaseTimers cancels when it is non-null.
      */
     public CountDownTimer mCountDownTimer;
+
+    /**
+     * Writes a value from 0 to 99 as two digits at offset, e.g. 5 becomes "05".
+     */
+    private static void putTwoDigits(char[] out, int offset, int value) {
+        out[offset] = (char) ('0' + value / 10);
+        out[offset + 1] = (char) ('0' + value % 10);
+    }
 
     // ================================================================================
     // 签到 API
